When the current lap has no POI within reach of the frame, for example a lap where no POI passed the distance check, the dashboard keeps showing the previous lap's POI text and image. The POI display should be cleared in that case, the way the min/max speed display already is.

In updateFrame the POI search starts minTicks at the lap time and minIndex at poiCount. It only selects a slot whose absolute time difference is at most that lap time. Unfilled slots hold Long.MAX_VALUE, so in a lap where no POI was close enough to the car's track, every difference is enormous and minIndex stays at poiCount. In that case nothing reaches the dashboard, and whatever updateTextValues received last stays on screen, which is probably a POI from an earlier lap. The speed-marker block further down does not have this gap: when no marker belongs to the lap, it calls updateIntValues with 0x80000000L, "a tick count too big to be played".

I want the POI block to behave the same way. When no slot is selected, it should send updateTextValues(0x80000000L, null, null) on every frame, just as the speed block sends its invalidation. Passing null for the texts should be safe, because poiSpeech and poiTriggerImage start out null and are probably passed through unchanged. It still has to be confirmed that the text item hides itself for that tick count, as the speed item does. I considered sending the invalidation only once, keyed on lastPoiIndex. Repeating it each frame matches the existing pattern and costs nothing.

The cached state needs attention. If lastPoiIndex kept the old index, then a lap whose nearest POI is the same POI as before would skip the lookup. The fields poiSpeech and poiTriggerImage would then still be null and would be sent as empty. So the new branch sets lastPoiIndex back to 0xFFFF and clears both strings, which forces a fresh lookup once a POI comes back in reach. The field comment on lastPoiIndex has to mention this reset.

Example: lap 4 has lapTime100 9000 and all slots empty, and the frame is at ticks 1500. Today no slot is chosen and lap 3's POI stays visible. With the new branch the display is invalidated. Another example: a lap whose only POI sits at 500 ticks, with the frame at 9600 in the extro. The difference is 9100, which exceeds 9000, so no slot is chosen and the display is cleared instead of staying frozen. A test should cover a lap with no POIs following a lap with one, and check for the invalidating call.

@@ -95,7 +95,8 @@
 	/**
 	 * POI index last sent to the dashboard, so speech text and trigger image are looked up again
 	 * only when the nearest POI changes. It starts as 0xFFFF, the same value that marks empty
-	 * slots in PoiLapTimes.
+	 * slots in PoiLapTimes, and goes back to 0xFFFF whenever no POI is in reach and the POI
+	 * display is cleared.
 	 */
 	private int						lastPoiIndex;
 
@@ -651,6 +652,16 @@
 												this.poiSpeech,
 												this.poiTriggerImage);
 			}
+			else
+			{
+				// No POI of this lap lies within one lap time of the frame: invalidate the display
+				// by showing a tick count too big to be played, and forget the last POI so its
+				// speech and image are fetched again once a POI comes back in reach.
+				this.lastPoiIndex = 0xFFFF;
+				this.poiSpeech = null;
+				this.poiTriggerImage = null;
+				this.dashboard.updateTextValues(0x80000000L, null, null);
+			}
 		}
 		
 		if(this.showPois &&
